The playbook child callback decides when a playbook's sections, plays or grids have all arrived by counting the comma-separated ids on the parent playbook. That count includes blank parts. A trailing comma such as "4,9," or an empty id string raises the expected total, and the save then never happens. The section kind also checks for a save when the response body is null. A null body after the list is already complete saves the same sections a second time. Only real ids should count, and only a real item should ever trigger a save.

Every response with a non-null body that this callback receives goes into one of three lists on the fragment, chosen by `kind`. Kind 0 uses `gridItems` and is checked against `child_playbook_section_ids`. Kind 1 uses `playItems` against `play_ids`. Any other kind uses `sessionItems` against `play_grid_ids`. The fragment builds one callback per request with kinds 0, 1 and 2, passing the parent playbook. After each response the callback splits the relevant id string on commas, takes the number of parts as the expected total, and calls `savePlaybookItems` when the list size equals it.

The first weakness is how that total is counted. The split is `StringsKt.split(ids, new String[]{","}, false, 0).size()`, which returns every part, empty ones included. The kind 0 comment already says that an empty string still splits into one part. The same applies to "4,9,", which gives three parts, and to "4,,9", which also gives three. Id strings kept as comma-joined text often carry a trailing separator or an empty value, so this is a realistic input.

Take play_ids "4,9,". Under the present lines the expected total is 3. Two real plays come back, `playItems` reaches size 2, and 2 never equals 3. The plays are never saved. If the fragment probably issues a request for the empty third part too, that request most likely fails or returns no body, and the outcome is the same. Under the new lines the same string counts as 2, and the save fires on the second response.

The second weakness applies only to kind 0. There the `item != null` check wraps only the `add`. The size comparison and the save run for every response, including one with a null body. With section ids "4,9", two bodies arrive and the list reaches 2, so the sections are saved. Any further response with a null body then compares 2 with 2 again and saves the identical list a second time. The kind 0 comment itself describes this behaviour. Kinds 1 and 2 avoid it because their whole check sits inside the non-null branch. Kind 0 should behave the same way.

To fix the counting, I want one private static helper in the callback that takes the id string and returns the number of parts that are not blank after trimming. A null string counts as 0. All three kinds then call it, which replaces three copies of the same split-and-size code and the nested null checks around them.

Trimming is used only to decide whether a part is blank. "4, 9" still counts as 2, exactly as before. Ids are only counted here, never parsed, so nothing else depends on the trimmed value. I use `part.trim().isEmpty()` from the standard library and iterate the list that the existing `StringsKt.split` call already returns, so no new import is needed.

For kind 0, I move the playbook lookup, the count and the size comparison inside the `item != null` branch. A null body then neither changes the list nor triggers a save, as in the other two kinds. The `break` moves to the end of the case instead of sitting in both arms of an if/else. I rewrite the kind 0 comments so they no longer claim that the check runs on a null body or that an empty string counts as one part.

Kind 1 collapses its nested ifs into a single assignment to `length2`: the helper's count when the playbook exists, otherwise 0. The default kind keeps its null check on the playbook and assigns `i` from the helper. Its comment gains one case: `i` now also stays 0 when `play_grid_ids` has only blank parts. The rest of that comment still holds, because a list that has just had an item added never has size 0. The comment above the counters at the top of `onResponse` needs the same extension, and the class header needs to say that only non-null bodies are added and only non-blank ids are counted.

I considered two other fixes. One is to make the fragment skip blank ids when it builds the requests. That would not fix the expected total here, which is computed in this callback from the raw string. The other is to compare with `>=` so that an overshooting total still saves. That would resave on every later response, which is the kind of duplicate save I am trying to remove. Counting real ids and checking only on a real item solves both problems where they arise.

There are some edge cases. An empty section id string now gives an expected total of 0. Kind 0 checks only after adding an item, which brings the list to at least size 1, so the comparison cannot match and no save happens. This matches what kinds 1 and 2 already do for a null id string. Under the old lines, "" with one returned body compared 1 with 1 and saved; that save can only happen if a request was made for an empty id, which is probably not intended. A string such as " , " now counts as 0 instead of 2. Failures are unchanged: `onFailure` still only dismisses loading for every kind. The constructors, the public fields and the node types passed to `savePlaybookItems` also stay the same, so the fragment's three enqueue calls compile and behave as before for well-formed id strings.

A test should cover several cases. Section ids "4,9": two non-null responses save once, and a following null-body response does not save again. Play ids "7,8,": the save fires when `playItems` reaches 2. Grid ids "": no save, however many bodies arrive. Ids "4, 9" count as 2. A null playbook never saves for any kind.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that gathers playbook items, fetched one request at a time, into one of three
  * lists on the fragment. Kind 0 fills gridItems, kind 1 fills playItems and any other kind fills
- * sessionItems. Each response appends its body to the list, then compares the list size with the
- * number of comma-separated ids on the parent playbook. When the two match, the whole list is
+ * sessionItems. Each response with a non-null body appends it to the list, then compares the list
+ * size with the number of non-blank comma-separated ids on the parent playbook, so a trailing comma
+ * or an empty id string does not raise the expected count. When the two match, the whole list is
  * saved with the matching PlaybookNodeType. On failure, every kind only dismisses the loading
  * indicator.
  */
@@ -65,39 +66,52 @@
         }
     }
 
+    /**
+     * Counts the ids in a comma-separated id string. Blank parts are skipped, so "", "4,9," and
+     * "4, ,9" give 0, 2 and 2, while "4, 9" still gives 2. A null string counts as 0.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : StringsKt.split(ids, new String[]{","}, false, 0)) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         int length;
         int length2;
-        // These hold the expected id counts and stay 0 when the playbook or its id string is null.
+        // These hold the expected id counts and stay 0 when the playbook or its id string is null,
+        // or when the id string has no non-blank parts.
         int i =0;
        length = 0;
         PlaybookDashboardFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 PlaybookResponseItem item = (PlaybookResponseItem) AppHelpers.getResponseBody(call, "call", response, "response");
+                // As for the other kinds, the size check and the save run only when the body is
+                // non-null, so a null body after the list is complete cannot save it again.
                 if (item != null) {
                     fragment.gridItems.add(item);
-                }
-                Playbook sectionPlaybook = this.playbook;
-                if (sectionPlaybook != null) {
-                    String sectionIds = sectionPlaybook.getChild_playbook_section_ids();
-                    if (sectionIds != null) {
-                       // Example: "4,9,12" splits into 3 parts, so the save fires on the response
-                       // that brings gridItems to 3 items. An empty string still splits into one
-                       // part.
-                       length = StringsKt.split(sectionIds, new String[]{","}, false, 0).size();
+                    Playbook sectionPlaybook = this.playbook;
+                    if (sectionPlaybook != null) {
+                        // Example: "4,9,12" counts 3 ids, so the save fires on the response that
+                        // brings gridItems to 3 items. Blank parts, as in "4,9," or "", are not
+                        // counted.
+                        length = countIds(sectionPlaybook.getChild_playbook_section_ids());
+                    }
+
+                    if (length == fragment.gridItems.size()) {
+                        fragment.savePlaybookItems(fragment.gridItems, PlaybookNodeType.SECTION.getType());
                     }
                 }
-
-                // For kind 0, this check runs even when the body was null. A null body leaves the
-                // list unchanged but can still trigger a save if the counts already matched.
-                if (length == fragment.gridItems.size()) {
-                    fragment.savePlaybookItems(fragment.gridItems, PlaybookNodeType.SECTION.getType());
-                    break;
-                } else {
-                    break;
-                }
+                break;
 
 
             case 1:
@@ -106,16 +120,7 @@
                 if (playbookResponseItem != null) {
                     fragment.playItems.add(playbookResponseItem);
                     Playbook playPlaybook = this.playbook;
-                    if (playPlaybook != null) {
-                        String playIds = playPlaybook.getPlay_ids();
-                        if (playIds != null) {
-                           length2 = StringsKt.split(playIds, new String[]{","}, false, 0).size();
-                        } else {
-                           length2 = 0;
-                        }
-                    } else {
-                       length2 = 0;
-                    }
+                    length2 = playPlaybook != null ? countIds(playPlaybook.getPlay_ids()) : 0;
 
                     ArrayList playItems = fragment.playItems;
                     // Example: play_ids "7,8" gives 2, so the save happens on the response that
@@ -135,13 +140,10 @@
                     fragment.sessionItems.add(playbookResponseItem2);
                     Playbook gridPlaybook = this.playbook;
                     if (gridPlaybook != null) {
-                        String folderId = gridPlaybook.getPlay_grid_ids();
-                        if (folderId != null) {
-                           // With a null playbook or a null play_grid_ids, i stays 0. A
-                           // sessionItems list that has just had an item added never has size 0,
-                           // so no save happens.
-                           i = StringsKt.split(folderId, new String[]{","}, false, 0).size();
-                        }
+                        // With a null playbook, a null play_grid_ids or one with only blank parts,
+                        // i stays 0. A sessionItems list that has just had an item added never has
+                        // size 0, so no save happens.
+                        i = countIds(gridPlaybook.getPlay_grid_ids());
                     }
 
                     ArrayList sessionItems = fragment.sessionItems;
